Binding a category row looks up the same category from the list three times and checks the context and resolves the white colour twice. The repetition hides what a bind does. Each row should read its category and its highlight colour once, with unchanged behaviour.

In onBindViewHolder the row's Category is fetched from categories three separate times. First list is used to set the name. Then list2 is used to record selectedCategory. Then list3 is used inside the try block to get the image URL. Each fetch has its own local and its own Intrinsics.checkNotNull. The selected branch also copies this.context into two locals, context and context2, checks both and calls ContextCompat.getColor for R.color.white twice. Nothing changes between these lookups, so the copies are noise. They make it look as if the three reads could disagree.

I want to read the category once at the top, right after the single null check on categories, and use that value for the name, for selectedCategory and for the Picasso load. In the selected branch, one context local, one check and one resolved colour int are enough. That int feeds both ColorStateList.valueOf for the arrow tint and setTextColor for the name. I keep the extra TextView and ImageView locals out and go through categoryViewHolder directly, the same way the else branch already does. I don't want to move the lookup into a helper method, because it is used only here and a local reads more plainly.

The order of failures stays the same. A null categories or a bad index still throws at the first lookup, before anything is drawn. This was already true, because the old name lookup came first. A null context still throws before either view is tinted. The Picasso request stays inside the try, so a failing getImage or load is still swallowed and the click listener is still attached. Picasso.get() stays in the same try statement, so it is also still covered. Calling getImage on the already-fetched category instead of a fresh list3.get(position) gives the same object.

For example, take position 0 with selectedPosition 0 and a list [A, B]. Today the name is A's, selectedCategory becomes list2.get(0), which is A, and the image comes from list3.get(0), also A. After the change, all three come from the single local holding A. For position 1, the else branch clears the tint and restores nameColors exactly as before. A test should bind both rows and check that selectedCategory is A and that only row 0 is white.

@@ -82,25 +82,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        TextView textView = categoryViewHolder.nameText;
         List<Category> list = categories;
         Intrinsics.checkNotNull(list);
-        textView.setText(((Category) list.get(position)).getName());
+        Category category = list.get(position);
+        categoryViewHolder.nameText.setText(category.getName());
         // the selected category is highlighted in white
         if (selectedPosition == position) {
-            List<Category> list2 = categories;
-            Intrinsics.checkNotNull(list2);
             // Recording the Category here makes selectedCategory follow whichever list most
             // recently bound its selected index.
-            selectedCategory = list2.get(position);
-            ImageView imageView = categoryViewHolder.arrowView;
+            selectedCategory = category;
             Context context = this.context;
             Intrinsics.checkNotNull(context);
-            imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            TextView textView2 = categoryViewHolder.nameText;
-            Context context2 = this.context;
-            Intrinsics.checkNotNull(context2);
-            textView2.setTextColor(ContextCompat.getColor(context2, R.color.white));
+            int white = ContextCompat.getColor(context, R.color.white);
+            categoryViewHolder.arrowView.setBackgroundTintList(ColorStateList.valueOf(white));
+            categoryViewHolder.nameText.setTextColor(white);
         } else {
             // A recycled row may have been the selected one.
             categoryViewHolder.arrowView.setBackgroundTintList(null);
@@ -109,10 +104,7 @@
         // Any exception while building the Picasso request is caught and dropped, so the click
         // listener below is still attached to this row.
         try {
-            Picasso imageLoader = Picasso.get();
-            List<Category> list3 = categories;
-            Intrinsics.checkNotNull(list3);
-            RequestCreator request = imageLoader.load(list3.get(position).getImage());
+            RequestCreator request = Picasso.get().load(category.getImage());
             request.placeholder(R.drawable.logo);
             request.error(R.drawable.logo);
             request.into(categoryViewHolder.imageView, null);
